When the activate button on the package screen is disabled, nothing tells the user why. The cause may be a phone number of the wrong length or a coin balance below the package price, and both look the same. The form should always show how many characters of the number are entered out of the number required, and make it stand out when there are too many. When the balance is too low, it should also show the balance against the price. No new translated wording should be needed. The conditions that enable the button must stay as they are.

The button's enabled flag is the conjunction of two conditions: numberState.value.length must equal 11, and packageInfo.amount must be less than or equal to sharedViewModel.coinBalance.value. Both are evaluated inline in the enabled argument, and the result is a single Boolean. Once the two conditions are joined there, the information about which one failed is lost, so the content cannot tell the user anything more than "disabled".

The comment above the button describes the worst case itself: with an amount of 50 and a balance of 40, the button stays disabled even after 11 digits are entered. A user in that position has done everything the form asks for and has no clue that coins are the problem. The opposite case is milder but similar, because a number that is one character short is easy to overlook.

The first step is therefore to evaluate the two conditions separately, before the Column, and give each one a name. The button then uses isNumberComplete && hasEnoughCoins, and the hints use the same values. Because the hints and the button share one evaluation, they cannot disagree within a composition. If I repeated the comparisons next to each hint instead, a later change to one of them could leave a hint that contradicts the button.

The literal 11 also has to stop being written twice in code. It is the maxLength of the field and the length the button demands, and the length hint would be a third use. A private constant keeps all three equal. I give it a specific name, ACTIVATION_NUMBER_LENGTH, so that it is unlikely to clash with something else in the package.

The wording of the hints needs some thought. The button takes its text from stringResource, so a hard-coded English sentence would be out of place, and a new string resource would have to be defined and translated elsewhere first. A "have/need" pair of numbers avoids both problems: 9/11 for the length and 40/50 for the coins. Two bare pairs close together could be confused, so the balance hint starts with a money bag symbol, which needs no translation. Sentences may be friendlier, and they can replace the pairs later without touching the conditions.

The two hints should not follow the same visibility rule. The length hint is useful all the time: it counts up while the user types, and at 0/11 it makes clear that the field is empty, even if a placeholder probably makes it look filled. Keeping it visible also stops the layout from jumping when the eleventh character arrives. The balance hint is only worth showing when there is a shortfall, so it depends on !hasEnoughCoins. It does not wait for a complete number, because a user who cannot afford the package should learn that before typing.

Colour carries the remaining distinction. A number that is still being typed is not a mistake, so up to 11 characters the hint keeps AppColors.textDark. More than 11 characters is a real problem. The field has a maxLength, but numberState is owned by the caller, so a longer value could be placed in it directly. With 14 characters the hint reads 14/11 in the error colour, which explains a disabled button that would otherwise be puzzling. The balance hint always uses the error colour, since it exists only when something is wrong. I take that colour from MaterialTheme.colors.error, because the material library is already in use and I would rather not assume that the app's own palette has an error entry.

Here is how one input behaves. Suppose the number has 9 characters, the amount is 50 and the balance is 40. Under the present lines, 9 == 11 is false, the button is disabled and nothing else is shown. Under the new lines the button is disabled in the same way, but the form shows 9/11 and, below it, the money bag with 40/50. When the user completes the number, the first hint becomes 11/11 and the second stays, so it is clear that coins are now the only obstacle.

If the balance then rises to 50, the comparison 50 <= 50 holds. The balance hint disappears and the button becomes enabled, exactly at the value where it becomes enabled today. I keep the operands and the operator of that comparison as they are, so the boundary does not move. The length check also keeps its strict equality, so 10 and 12 characters both still leave the button disabled.

The balance and the price reach the hint as strings made with toString(). That way the hint does not depend on the numeric type of either value. The consequence is that a floating-point type would print as 40.0/50.0, so the types behind amount and coinBalance still have to be checked for how they read on screen. There may also be a short moment when the balance holds a starting value such as 0 before the real one arrives. The hint would then briefly show 0/50, but the button is disabled for the same reason at that moment, so the two remain consistent.

I considered including loadingState as a third reason for a disabled button. I leave it alone, because that would change when the button can be pressed, and it would rely on the flag being reset after every failed activation. The request here is to explain the existing conditions, not to add one. The function signature also stays the same, so callers do not need to pass anything new.

Both hints have the same layout: full width, aligned to the end, with a small gap above. One private composable, ActivationHint, holds that layout together with the label typography. NumberLengthHint and BalanceHint supply only the text, the error flag and the test tag. The header comment lists what the Column contains, and the KDoc says what numberState.value is read for, so both need to mention the hints.

A Compose test can find the hints through their tags and the button through next_button_tag. It should pin down the length hint at 0, 9, 11 and 14 characters, and the balance hint at balances of 40 and 50 for a price of 50. At 50 the hint must be absent, not merely empty. The same test should assert the enabled state of the button in each combination, including 11 characters with a balance of 40, because the agreement between hints and button is the real purpose of this change.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone-number entry and the activate button for one chosen package, as a Column
- * holding a label, an input field and a button. The caller owns all of the state. The field shows
- * numberState.value, and its change, focus and click behaviour come from handler objects built
- * here from the passed view models, scope and scroll state. The button's enabled flag is worked
- * out on each composition from numberState.value and sharedViewModel.coinBalance.value, so it
- * follows those values whenever this content is recomposed.
+ * holding a label, an input field, hints on what is still missing and a button. The caller owns
+ * all of the state. The field shows numberState.value, and its change, focus and click behaviour
+ * come from handler objects built here from the passed view models, scope and scroll state. The
+ * button's enabled flag and the hints are worked out together on each composition from
+ * numberState.value and sharedViewModel.coinBalance.value, so they follow those values whenever
+ * this content is recomposed and never contradict each other.
  */
 package airtime.packages.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +54,15 @@
 
 import androidx.compose.foundation.ScrollState
 
+/** Exact number of characters a phone number needs before the package can be activated. */
+private const val ACTIVATION_NUMBER_LENGTH = 11
+
+/** Money bag symbol. It marks a hint as being about coins without needing a translation. */
+private const val BALANCE_HINT_SYMBOL = "\uD83D\uDCB0"
+
 /**
  * numberState and loadingState are caller-owned states. This function reads numberState.value for
- * both the field and the button check, while loadingState is only handed on to
+ * the field, the length hint and the button check, while loadingState is only handed on to
  * ActivateButtonHandler.
  */
 @Composable
@@ -68,6 +77,12 @@
     loadingState: MutableState<Boolean>,
     context: Context
 ) {
+    // The hints and the button share these values, so a hint always matches the button state.
+    val enteredLength = numberState.value.length
+    val isNumberComplete = enteredLength == ACTIVATION_NUMBER_LENGTH
+    val coinBalance = sharedViewModel.coinBalance.value
+    val hasEnoughCoins = packageInfo.amount <= coinBalance
+
     Column {
         Text(
             text = stringResource(R.string.mobile_number),
@@ -87,13 +102,22 @@
                 fontFamily = FontFamily(Font(R.font.interregular))
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            maxLength = 11,
+            maxLength = ACTIVATION_NUMBER_LENGTH,
             onValueChange = PhoneNumberChangeHandler(detailViewModel, numberState, scope, scrollState),
             visualTransformation = PhoneVisualTransformation(),
             trailingIcon = painterResource(R.drawable.ic_mobile),
             trailingIconModifier = Modifier.size(20.dp),
             modifier = Modifier.onFocusChanged(FocusScrollHandler(scrollState, scope)),
         )
+        // The length hint is always shown, because the placeholder can look like an entered number.
+        // The balance hint is shown only while the balance is below the package price.
+        NumberLengthHint(enteredLength)
+        if (!hasEnoughCoins) {
+            BalanceHint(
+                balance = coinBalance.toString(),
+                price = packageInfo.amount.toString()
+            )
+        }
         // The click handler is built from the number state, the shared view model, the package,
         // the loading flag and the context. For example, with packageInfo.amount 50 and a coin
         // balance of 40, the button stays disabled even after 11 digits are entered; at a balance
@@ -117,8 +141,41 @@
                 contentColor = AppTheme.colors.primary
             ),
             // A complete 11-digit number and enough balance for the package price
-            enabled = (numberState.value.length == 11) &&
-                    (packageInfo.amount <= sharedViewModel.coinBalance.value)
+            enabled = isNumberComplete && hasEnoughCoins
         )
     }
 }
+
+/** Shows the entered length against the required one, as an error only when it is exceeded. */
+@Composable
+private fun NumberLengthHint(enteredLength: Int) {
+    ActivationHint(
+        text = "$enteredLength/$ACTIVATION_NUMBER_LENGTH",
+        isError = enteredLength > ACTIVATION_NUMBER_LENGTH,
+        tag = "number_length_hint_tag"
+    )
+}
+
+/** Shows the coin balance against the package price that it does not cover. */
+@Composable
+private fun BalanceHint(balance: String, price: String) {
+    ActivationHint(
+        text = "$BALANCE_HINT_SYMBOL $balance/$price",
+        isError = true,
+        tag = "balance_hint_tag"
+    )
+}
+
+@Composable
+private fun ActivationHint(text: String, isError: Boolean, tag: String) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colors.error else AppColors.textDark,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag(tag)
+    )
+}
